Dialogs built on the shared dialog base have no way to control where their window sits or how wide it is. Every dialog gets the theme's default window: usually centred and only as wide as its content. A dialog that should sit at the bottom of the screen, or fill most of the screen width, has to fiddle with its window on its own. Please add an opt-in way to give a dialog a window gravity and a width as a share of the screen width. These should be set before showing, in the same way the cancelable flag is set today. Dialogs that set neither must look exactly as they do now.

Today the base class inflates the binding in onCreateView, removes the title feature and applies the cancelable flag. It then hands over to initValues. Nothing in the class ever touches the dialog window's layout parameters. The window therefore keeps whatever the dialog theme gives it, which is normally a centred window wrapping its content. Subclasses such as the colour picker or the number chooser can change that only by overriding a lifecycle method and editing the window themselves. Each one would repeat the same handful of lines.

The class already has a pattern for this kind of per-dialog option. A private field, isCancel, is set through setCancel before the dialog is shown, and the base class applies it at the right moment. One subclass already calls setCancel(true). I want two more options in the same spirit: a window gravity and a width ratio. A caller sets them, and the base class applies them.

The moment to apply them is onStart, after super.onStart(). DialogFragment shows its dialog inside its own onStart. Setting the layout parameters after that call means the window exists and the theme has already done its part, so our values win. onCreateView is the wrong place, because the window's attributes can still be reset when the dialog is shown. The new onStart only delegates to a private helper, applyWindowLayout. The setters call the same helper, so a change made while the dialog is already showing takes effect at once instead of waiting for the next start. When the setters are called before show, getDialog() returns null and the helper simply returns. The stored value is then picked up in onStart.

I do not want existing dialogs to change in any way. The gravity field therefore starts at Gravity.NO_GRAVITY and means "leave the theme's gravity alone". The width ratio starts at 0 and means "leave the theme's width alone". When both are still at those defaults, the helper returns before reading or writing the window attributes at all. Every current subclass that never calls the new setters gets exactly the window it gets today. Using NO_GRAVITY as the sentinel costs nothing. Asking a window for no gravity explicitly is not a useful request, and a caller who wants the default just does not call setWindowGravity.

I express the width as a share of the screen width rather than in pixels. The same dialog runs on screens of different densities and sizes, and a fixed pixel width would look wrong on most of them. The ratio must lie above 0 and at most 1. setWidthRatio throws IllegalArgumentException with the offending value otherwise, because a negative or zero ratio would be silently ignored and an oversized width would silently produce a broken window. The screen width comes from the dialog's own context resources rather than the fragment's getResources(). That way the helper cannot trip over the fragment's attached-state check. The result is cast to int, so fractions of a pixel are dropped.

As an example, take a dialog whose caller sets setWidthRatio(0.8f) and setWindowGravity(Gravity.BOTTOM) before show. Assume a screen 1080 pixels wide. Under the present lines the window stays centred and as wide as its content, whatever the call site wanted. Under the new lines onStart sets params.width to (int)(1080 * 0.8) = 864 and params.gravity to Gravity.BOTTOM, then writes them back with setAttributes. A second dialog that calls neither setter reaches the early return, and its window is untouched in both versions. A call of setWidthRatio(1.5f) now throws IllegalArgumentException at the call site instead of asking for a window wider than the screen.

One edge case is recreation. The fields, like isCancel, live only on the instance and are not put into the saved state. If the system recreates the dialog, a value set by the host before show is lost. A value set in the subclass constructor or in initValues survives, since those run again. This matches how setCancel behaves today, so I keep it consistent rather than adding a saved-state format just for these two options. Height stays as the theme gives it. Only width and gravity are part of this request.

Other places have to stay in step. The class comment at the top describes what the base does in order, so it gains a sentence about applying the window gravity and width ratio on start. The imports gain Dialog, DisplayMetrics, Gravity and WindowManager, all from the platform the file already uses. show(), the keyboard helpers and the toast helper are not touched. The setters are new public methods, so no existing caller's code changes meaning.

A test should pin down several things. First, with neither option set, the window's attributes are the same before and after start. Second, with a ratio set, params.width equals the integer part of widthPixels times the ratio. Third, with a gravity set, params.gravity equals it. Fourth, calling a setter while the dialog is showing updates the window immediately. Fifth, ratios of 0, a negative number and anything above 1 are rejected with IllegalArgumentException, while exactly 1 is accepted.

@@ -1,21 +1,25 @@
 /*
  * DialogFragment base: it inflates a binding, removes the dialog title, applies the cancelable
- * flag from setCancel and then calls initValues. Its show() adds the dialog only once and still
- * runs after state is saved. It keeps the host activity from onAttach and wraps soft keyboard and
- * toast helpers.
+ * flag from setCancel and then calls initValues. On start it applies the window gravity and width
+ * ratio, when either was set. Its show() adds the dialog only once and still runs after state is
+ * saved. It keeps the host activity from onAttach and wraps soft keyboard and toast helpers.
  */
 package cn.com.pelribex.control.base;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -91,6 +95,13 @@
         initValues();
         return mBinding.getRoot();
     }
+
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, so the window layout set afterwards is not overridden.
+        super.onStart();
+        applyWindowLayout();
+    }
     public void dismissLoading() {
 
     }
@@ -98,9 +109,34 @@
 
     }
     private boolean isCancel;
+    // Gravity.NO_GRAVITY keeps the gravity the dialog theme gives the window.
+    private int windowGravity = Gravity.NO_GRAVITY;
+    // 0 keeps the width the dialog theme gives the window.
+    private float widthRatio;
 
     public void setCancel(boolean cancel) {
         isCancel = cancel;
+    }
+
+    /**
+     * Sets where the dialog window sits on screen, for example Gravity.BOTTOM. It is applied in
+     * onStart, or at once when the dialog is already showing.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the dialog window width as a share of the screen width, above 0 and at most 1. It is
+     * applied in onStart, or at once when the dialog is already showing.
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWindowLayout();
     }
 
     /**
@@ -140,4 +176,27 @@
         Tip.showShort(s);
     }
 
+    private void applyWindowLayout() {
+        if (windowGravity == Gravity.NO_GRAVITY && widthRatio <= 0f) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            params.gravity = windowGravity;
+        }
+        if (widthRatio > 0f) {
+            DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+            params.width = (int) (metrics.widthPixels * widthRatio);
+        }
+        window.setAttributes(params);
+    }
+
 }
